When someone swipes through the stickers in the favourites bottom sheet, nothing on the large preview tells them which sticker they are on or how many the collection holds. In a long collection they lose their place. Please show the current position and the total, in the form 3/12, on the preview, and keep it in step with swiping. It must not push the rest of the sheet down or block touches on the sticker. Show nothing for an empty or one-sticker collection. It should be on by default, and code that opens the sheet should be able to turn it off.

The body of the sheet puts a square HorizontalPager near the top, with count set to stickers.size and state set to pagerState. Both numbers a reader would want are therefore already at hand: the page from pagerState and the total from the list. Neither of them is turned into anything visible around the pager. Once the pager call ends, its box closes and ComposeAdBanner follows directly.

The horizontal LazyRow at the bottom does hint at progress, because it shares pagerState with the pager. It is a weak hint, though: a row of thumbnails shows only a few neighbours at a time and never states the total. PageLambda probably draws just the sticker and its title handling, but I should check that it does not already print a position, since two counters would be worse than none.

The first decision is where the label goes. A line of its own in the column, between the pager and the banner, would be simple, but it would push the banner, ActionButton and the row down by its height. The sheet body is capped at 90% of the available height and already begins with Toolbar and a full-width square, so vertical space is scarce on short screens. Drawing the label over the pager, inside the same box, costs no height at all.

Inside that box the label has to come after HorizontalPager, because a Box draws later children on top of earlier ones. I align it to Alignment.BottomEnd with 12.dp of padding, where it is least likely to cover the middle of a sticker. BottomEnd also follows the layout direction, so in a right-to-left layout the label moves to the bottom left corner without extra work.

Touches matter here, since the pages receive onSelect and the pager itself needs drags. A Material Surface would be the obvious way to get a rounded chip, but it installs pointer input to stop touches from reaching what lies behind it, which would create a dead corner on the preview. A plain Text with a background modifier has no pointer handling, so taps and swipes that start on the label still reach the pager.

The second decision is where pagerState.currentPage is read. Box and Column are inline composables, so a read placed directly in their content would subscribe the whole invoke function to the page. Every page change would then recompose the entire sheet body and rebuild helper objects such as PageLambda and StickerRowLambda. I put the read in a small composable of its own, StickerPositionLabel, so a page change by itself invalidates only the label through this new read.

The wording of the label goes into a plain function, stickerPositionText, which takes the page and the count and returns a String or null. With 12 stickers and currentPage equal to 2, the sheet today shows the third sticker and no number; with the new code the label reads 3/12, because the page index starts at zero and the function adds one. With one sticker, or with an empty list, the function returns null and nothing is drawn, so those sheets look as they do now.

There is one awkward case between those. The list and the pager state are separate inputs, so if a sheet is composed with a shorter list than before, currentPage can briefly point past the end. With currentPage at 7 and only 5 stickers left, a naive version would show 8/5. I clamp the page to the range from 0 to count - 1 first, so the label reads 5/5 until the pager settles. The early null for counts below 2 also keeps that range valid, because coerceIn throws when its upper bound is below its lower bound.

I write the text without spaces around the slash on purpose. In a right-to-left paragraph, a lone slash directly between two European numbers is treated as part of the number run, so 3/12 keeps its order. With spaces around the slash, the two numbers could swap sides and read as 12 / 3, which would be plainly wrong. This form also needs no translated string, which keeps the change within this code. The drawback is that a screen reader may speak it as a fraction; a proper spoken description would need a localized resource and can come later.

Stickers can be light, dark or partly transparent, so the label cannot count on the colour behind it. It carries its own half-transparent black background with white text, and takes its size from MaterialTheme.typography.caption so that it follows the app's type scale. I also set maxLines to 1, because the label should stay a single small chip.

For the opt-out I add showPosition as the last constructor parameter, with a default of true. Since it comes after rowSpacing and has a default, callers that build SheetContentLambda with today's arguments, named or positional, still compile, and they get the label without doing anything. Passing false skips the composable entirely. A default of false would keep every sheet exactly as it is, but then the feature would stay invisible until some caller asked for it, which defeats the purpose.

Two comments need to follow the code. The opening description says that both the pager and the row receive pagerState, and the label now receives it as well, so I extend that sentence and mention when the label appears. The class comment names isLoaded and isAdded as the fixed flags that need a new instance to change, and showPosition is a third one of the same kind.

For tests, stickerPositionText is internal and free of Compose, so a unit test can pin the values directly: page 0 of 2 gives 1/2, page 2 of 12 gives 3/12, page 11 of 12 gives 12/12, page 7 of 5 gives 5/5, and counts of 0 and 1 give null. A Compose UI test would be useful for the rest: the text changes after pagerState scrolls to another page, it is absent when showPosition is false, and a tap on the label's corner still reaches the page beneath.

@@ -1,13 +1,16 @@
 /*
  * Lays out a modal bottom sheet's body as one column inside a box capped at 90% of the available
  * height. From top to bottom it stacks Toolbar, a square HorizontalPager with one page per
- * sticker, an ad banner, ActionButton and a horizontal LazyRow of stickers. All inputs arrive
- * through the constructor, and both the pager and the row receive pagerState, so they work from
- * one shared page position. Callbacks and mutable states are passed into new helper lambdas that
+ * sticker, an ad banner, ActionButton and a horizontal LazyRow of stickers. A label such as 3/12
+ * lies over the bottom end corner of the pager, unless showPosition is false or there are fewer
+ * than two stickers. All inputs arrive through the constructor, and the pager, its label and the
+ * row all receive pagerState, so they work from one shared page position.
+ * Callbacks and mutable states are passed into new helper lambdas that
  * are built on each composition.
  */
 package com.bratelio.sticker.moudle.main.mine.favorite
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -40,7 +48,10 @@
 
 /**
  * Each field is only read during composition and never changed here, so changing the fixed flags
- * isLoaded and isAdded needs a new instance.
+ * isLoaded, isAdded and showPosition needs a new instance.
+ *
+ * showPosition controls the label over the pager that gives the current page and the number of
+ * stickers. It is on by default.
  */
 @Suppress("OPT_IN_USAGE_ERROR")
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
@@ -61,6 +72,7 @@
     val onDownload: ((String) -> Unit)?,
     val activity: FragmentActivity,
     val rowSpacing: Float,
+    val showPosition: Boolean = true,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -93,6 +105,17 @@
                     HorizontalPager(count = stickers.size,
                         state = pagerState,
                         content = PageLambda(stickers, titles, onSelect))
+                    // Comes after the pager so that it is drawn on top of the page. It shares the
+                    // pager's box, so it takes no height from the rest of the column.
+                    if (showPosition) {
+                        StickerPositionLabel(
+                            pagerState = pagerState,
+                            count = stickers.size,
+                            modifier = Modifier
+                                .align(alignment = Alignment.BottomEnd)
+                                .padding(all = 12.dp),
+                        )
+                    }
                 }
                 ComposeAdBanner(
                     entrance = "spb1",
@@ -125,3 +148,44 @@
         }
     }
 }
+
+/**
+ * Shows the pager's current page and the number of stickers. currentPage is read here and not in
+ * the sheet body, so that a page change recomposes only this label through that read.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun StickerPositionLabel(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val text = stickerPositionText(pagerState.currentPage, count)
+    if (text != null) {
+        // A plain Text has no pointer input, so touches on the label still reach the pager.
+        Text(
+            text = text,
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Returns the one-based position of the zero-based page, for example 3/12 for page 2 of 12, or
+ * null when there are fewer than two stickers. A page past the end counts as the last one. The
+ * slash has no spaces around it, so that right-to-left text keeps the order of the numbers.
+ */
+internal fun stickerPositionText(page: Int, count: Int): String? {
+    if (count < 2) {
+        return null
+    }
+    return "${page.coerceIn(0, count - 1) + 1}/$count"
+}
